The WiFi auto sign-in settings screen breaks on stored times that are valid but not zero-padded. Opening the picker on a value like "0:30" or "8:0" throws, because trimming a leading zero leaves an empty string. A value with no colon at all also crashes it. Stored times are shown exactly as saved, so "8:5" appears unpadded. The four time rows also look tappable while auto sign-in is off, even though taps on them do nothing. The screen should read any sensible time without crashing and show times consistently. While the feature is off, the time rows should look inactive.

Today the screen copies the four stored strings straight into the time views. When one of them is tapped, `pickTime` reads the view text back, splits it at the first colon, strips one leading "0" from each half and hands the halves to `Integer.parseInt`. The resulting numbers go into the shared `hour` and `minute` fields and seed a 24-hour `TimePickerDialog`. That parsing is the weakest part of the screen, and everything in this change follows from making time text readable and displayed consistently.

The zero trimming is both unnecessary and harmful. `Integer.parseInt("08")` already gives 8, so the trim buys nothing for two-digit values. For single-digit zero values it removes the only digit. With "0:30", the hour half is "0", which starts with "0", becomes the empty string, and `parseInt("")` throws a `NumberFormatException`. "8:0" fails the same way on the minute half. A text without a colon, such as "0800", makes `indexOf` return -1, and `substring(0, -1)` throws before any number is parsed. The existing comment on `pickTime` admits that last case. Any of these crashes the activity on a plain tap.

"08:05" is the happy path. Today it gives hour "08" trimmed to "8" and minute "05" trimmed to "5", which parse to 8 and 5. Under the new reading it gives 8 and 5 as well, so well-formed values open the picker exactly where they did. "0:30" throws today and will give 0 and 30. "8:0" throws today and will give 8 and 0, and the row will show "08:00" from the moment the screen opens.

I want a single place that decides whether a piece of text is a time, shared by the display code and the picker. I'll write a small static parser that returns the hour and minute as a two-element array, or null when the text is not a time. It trims the whole string and splits at the first colon. Each side must be one or two ASCII digits after trimming, and the result must fall within 0–23 and 0–59, because those are the only values a 24-hour picker can represent. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because that method accepts digits from other scripts, and I want the accepted form to stay narrow.

I considered keeping the current split-and-trim and wrapping it in a try/catch. That would stop the crashes, but it would still turn "0:30" into a failure and then silently substitute a fallback for a perfectly readable time. It would also leave range checking to the dialog. Validating the shape up front is clearer and lets the same parser drive the display.

When the text doesn't parse, the picker has to start somewhere. The `hour` and `minute` fields already start at 0. Opening at 00:00 is predictable, and it doesn't leak the previous time from a different row into this one, which reusing the last field values would do. Once the user confirms a time, the existing listener formats and saves it through `formatTime` and `saveTime` as before. So a malformed stored value is repaired by the user's own choice rather than guessed at.

For display, `fillFields` will pass each stored value through a helper. The helper returns the zero-padded form when the value parses and the value itself when it doesn't. "8:5" therefore shows as "08:05", matching what the picker writes back. An unreadable value like "0800" stays visible as stored rather than being hidden behind a made-up time, so the user sees what is really saved. The display helper does not write anything back to the stored settings. The stored strings keep their current form until the user picks a new time, which is the only path that saves today. The comment on `fillFields` currently says values are copied unchanged and that `pickTime` relies on a colon. Both statements become false, so I'll rewrite it.

To reuse the padding logic, I'll split `formatTime` in two. The existing no-argument method, which the picked-time listener presumably calls, keeps its name, visibility and output, and now delegates to a private static overload that takes the hour and minute explicitly. Its body is the old one, zero-padding each part to two digits. Hour 8 with minute 5 still gives "08:05", and hour 13 with minute 30 still gives "13:30".

The second half of the feature is the inactive look. `onClick` already ignores taps on the four time views while `isOpen` is false, but nothing tells the user that. `refreshSwitch` is the one place that re-reads the flag and re-syncs the switch, and it runs both at startup and after every toggle. So it is the right place to also update the time rows. A new helper sets each of the four views enabled or disabled to match `isOpen`, and sets their alpha to 1 or to a named 0.4 constant. Disabled views stop delivering clicks, so the `isOpen` check in `onClick` becomes a second guard rather than the only one. I'll leave that check in place; it costs nothing and keeps the rule visible where the clicks are handled. I'll also update the comments on `isOpen` and `refreshSwitch` so they mention the dimming.

I'm deliberately not touching the switch and row toggling, the Back handling or `saveTime`. The result extra key, the stored setting names and the stored "HH:mm" text produced by `formatTime` all stay as they are, so whatever reads those values elsewhere sees the same data.

Some edge cases for the parser. Null text returns null, and the display helper then passes null through to `setText`, which is what the screen already did for a missing value. An empty string has no colon, and a lone colon, "12:" and ":30" each have an empty side, so all of them return null. "24:00" and "12:60" are out of range and return null. "8:30:00" puts "30:00" on the minute side, which contains a colon, so it is rejected rather than misread. Surrounding spaces such as " 9 : 15 " are accepted and give 9 and 15, displayed as "09:15". Three-digit parts such as "008:05" are rejected, because they are not a form the screen ever writes.

The dimming has its own edge. `refreshSwitch` runs inside `fillFields`, after `initViews`, so the four views exist when it first runs. The existing comment in `onCreate` about lookup order already covers this, and the call order there doesn't change. `setAlpha` on a view needs API 11. Given the support library switch and the title bar styling, the app almost certainly targets well above that, though that is worth confirming against the build settings.

A test should pin down the parser directly. "08:05" gives 8 and 5, "0:30" gives 0 and 30, "8:0" gives 8 and 0, and " 9 : 15 " gives 9 and 15. "0800", "", ":30", "12:", "24:00", "12:60" and "8:30:00" all give null. The display helper should turn "8:5" into "08:05", leave "0800" as "0800", and leave null as null. At the activity level, tapping a row that shows "0:30" must open the dialog without throwing. After toggling the flag off, the four time views should report disabled with reduced alpha. Toggling it back on should restore them to enabled and fully opaque.

@@ -34,9 +34,14 @@
     private LinearLayout whatLayout;
     /**
      * Cached copy of the stored flag, set only by refreshSwitch; onClick reads it to ignore taps
-     * on the time views while auto sign-in is off.
+     * on the time views while auto sign-in is off, and refreshSwitch also uses it to disable and
+     * dim those views.
      */
     private boolean isOpen;
+    /**
+     * Alpha applied to the four time views while auto sign-in is off, so they read as inactive.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +77,25 @@
     }
 
     /**
-     * Copies the stored times into the views unchanged, so pickTime later relies on each stored
-     * value containing a colon.
+     * Copies the stored times into the views. Values that parse as times are shown zero-padded,
+     * so "8:5" appears as "08:05"; anything else is shown as stored, and pickTime opens the
+     * picker at 00:00 for it. The stored values themselves are not rewritten here.
      */
     private void fillFields() {
         String from = AppGlobals.AccountInfo.getStartFrom();
         String to = AppGlobals.AccountInfo.getStartTo();
         String from1 = AppGlobals.AccountInfo.getEndFrom();
         String to1 = AppGlobals.AccountInfo.getEndTo();
-        startFromView.setText(from);
-        startToView.setText(to);
-        endFromView.setText(from1);
-        endToView.setText(to1);
+        startFromView.setText(displayTime(from));
+        startToView.setText(displayTime(to));
+        endFromView.setText(displayTime(from1));
+        endToView.setText(displayTime(to1));
         refreshSwitch();
     }
 
     /**
      * Re-reads the flag from AccountInfo instead of toggling locally, so isOpen and the checked
-     * state both follow what was stored.
+     * state both follow what was stored. The time views are enabled or dimmed to match.
      */
     private void refreshSwitch() {
         isOpen = AppGlobals.AccountInfo.isWifiAutoSignOpen();
@@ -97,6 +103,19 @@
             switchCheck.setChecked(true);
         } else {
             switchCheck.setChecked(false);
+        }
+        updateTimeViewsState();
+    }
+
+    /**
+     * Enables and fully shows the four time views while auto sign-in is on, and disables and
+     * dims them while it is off, matching the taps that onClick ignores.
+     */
+    private void updateTimeViewsState() {
+        TextView[] timeViews = {startFromView, startToView, endFromView, endToView};
+        for (TextView timeView : timeViews) {
+            timeView.setEnabled(isOpen);
+            timeView.setAlpha(isOpen ? 1f : DISABLED_TIME_ALPHA);
         }
     }
 
@@ -157,27 +176,22 @@
     }
 
     /**
-     * Splits the view text at the first colon. For example "08:05" gives "08" and "05"; one
-     * leading zero is trimmed from each, giving "8" and "5", which parse to 8 and 5. Text without
-     * a colon makes indexOf return -1, and the first substring throws.
+     * Reads the view text with parseTime and seeds the picker with it. For example "08:05" gives
+     * 8 and 5, "0:30" gives 0 and 30, and "8:0" gives 8 and 0. Text that does not parse, such as
+     * "0800" or an empty string, opens the picker at 00:00 instead of throwing.
      */
     private void pickTime(int id, int saveTimeId) {
         TextView textView = (TextView) findViewById(id);
-        String curTime = textView.getText().toString();
-        String hour = curTime.substring(0, curTime.indexOf(":"));
-        String min = curTime.substring(curTime.indexOf(":") + 1);
-
-        if (hour.startsWith("0")) {
-            hour = hour.substring(1);
-        }
-
-        if (min.startsWith("0")) {
-            min = min.substring(1);
-        }
+        int[] parsed = parseTime(textView.getText().toString());
 
         // The parsed values go into the shared fields that formatTime reads later.
-        this.hour = Integer.parseInt(hour);
-        this.minute = Integer.parseInt(min);
+        if (parsed != null) {
+            this.hour = parsed[0];
+            this.minute = parsed[1];
+        } else {
+            this.hour = 0;
+            this.minute = 0;
+        }
 
         TimePickerDialog tpg = new TimePickerDialog(this, new TimePickedListener(this, textView, saveTimeId),
                 this.hour, this.minute, true);
@@ -192,6 +206,13 @@
      * minute 30 gives "13:30".
      */
     final String formatTime() {
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Same zero-padding as formatTime(), for an explicit hour and minute.
+     */
+    private static String formatTime(int hour, int minute) {
         String mhour = hour < 10 ? ("0" + hour) : String.valueOf(hour);
         String mminute = minute < 10 ? ("0" + minute) : String
                 .valueOf(minute);
@@ -218,6 +239,57 @@
         }
     }
 
+    /**
+     * Parses text with one or two ASCII digits on each side of the first colon, allowing
+     * surrounding spaces, into {hour, minute}. Returns null when the text is null, has no colon,
+     * has an empty or non-numeric part, or gives an hour above 23 or a minute above 59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, colon).trim();
+        String minutePart = trimmed.substring(colon + 1).trim();
+        if (!isTimePart(hourPart) || !isTimePart(minutePart)) {
+            return null;
+        }
+        int parsedHour = Integer.parseInt(hourPart);
+        int parsedMinute = Integer.parseInt(minutePart);
+        if (parsedHour > 23 || parsedMinute > 59) {
+            return null;
+        }
+        return new int[]{parsedHour, parsedMinute};
+    }
+
+    /**
+     * True when part is one or two ASCII digits.
+     */
+    private static boolean isTimePart(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-padded form of text when it parses, and text itself otherwise.
+     */
+    private static String displayTime(String text) {
+        int[] parsed = parseTime(text);
+        return parsed != null ? formatTime(parsed[0], parsed[1]) : text;
+    }
+
     private void observeSettings() {
         getObservable().observe(new ObserverListener(this));
     }
